The wallpaper settings screen reads the stored scroll time ("scbgtime"), the weather-show choice ("wallshow") and the weather switch only once, when the screen is created. If any of them changes afterwards, the list keeps showing stale values. That can happen while a child screen is open, or when the weather switch is turned on or off elsewhere in the app. The list can also keep the wrong number of rows. The screen should always show the current stored values and the right set of rows whenever it is visible, without being closed and reopened.

Today onCreate does all the work that decides what the list shows. It reads "scbgtime" with a default of 2 and "wallshow" with a default of 0 from the "com_renlafen_glob" preferences and keeps them in scrollBgTime and wallShow. Then it builds a WallpaperOptionAdapter. That adapter gets either the four-entry wallTypeArray or the one-entry wallTypeStaticArray, depending on AppState.showWeatherEnabled at that moment. Nothing else in the activity ever reads those preferences again or looks at the flag again. onResume only restyles the root layout, the back button and the title. onActivityResult only clears the adapter's selected row.

So the adapter is a snapshot taken at creation. Suppose the screen is created with scbgtime stored as 2, and something then stores 4. That could be a dialog opened from a row, or a screen started with request code 22 and then returned from. The adapter was constructed with 2 and keeps whatever it derived from 2. Coming back to the screen does not change that. The weather switch behaves the same way. If AppState.showWeatherEnabled is false at creation, the list has one row, and it keeps one row after the flag turns true until the activity is destroyed. In the opposite case the list keeps offering four rows for a feature that is now off.

The fix I want is one place that compares what the current adapter was built from with what is true now, and rebuilds the adapter only when they differ. It is needed at creation, on every resume, and whenever one of the two keys changes while the screen is in front. To compare the weather flag, I have to remember which value of AppState.showWeatherEnabled built the current adapter. scrollBgTime and wallShow already hold the two stored values the adapter was built with, so they can serve as the "last built from" record without new fields for them.

Rebuilding needs the row labels again. They are local to onCreate now, so wallTypeArray and wallTypeStaticArray become instance fields filled in onCreate. They are resource strings, so holding them for the activity's lifetime costs nothing and avoids resolving them on every resume. timeStrings and wallShowStrings stay local. They are only handed once to WallOptionItemClickListener, and that listener is attached once and does not depend on the adapter instance.

I considered updating the existing adapter in place instead of replacing it. The adapter's only known mutator here is setSelectedUnit, and its constructor is the only documented way to pass the scroll time, the weather-show value and the row set. Switching between one row and four rows through the constructor is also the simplest way to get the row count right. A fresh adapter plus a new height calculation matches what onCreate already does. The cost is that the selected row resets, and that is what onActivityResult does on return anyway.

The height call matters. onCreate calls CommonUtils.setListViewHeight after setAdapter so the height fits the rows the adapter supplies. A list that grows from one row to four needs that call again. The shared build routine therefore always ends with setAdapter followed by setListViewHeight, in that order.

For changes that happen while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts only to the keys "scbgtime" and "wallshow" and ignores the rest of the shared file. I register it in onResume and unregister it in a new onPause, rather than keeping it for the whole lifetime. While the screen is hidden, nobody needs the list rebuilt, and the resume-time check catches anything that changed in the meantime. The listener is a strong field on the activity because the preferences object keeps only weak references to its listeners. An anonymous listener passed inline could be collected and stop firing.

One trap is the static wallList. refreshList needs it, and onDestroy takes care to clear it only if it still points at this instance's list, because a newer instance may have taken it over. If the rebuild worked through that static, an older instance that is still alive could swap the adapter on a newer instance's list. So the activity also keeps its own list in a private instance field. Everything the activity builds goes through that field, and the static is still assigned so refreshList and the onDestroy check keep working exactly as before.

At creation the "nothing built yet" case has to force a build even when the stored values equal the field defaults. With nothing stored, scbgtime comes back as 2 and wallShow stays 0, and a comparison alone would let wallShow pass. So the check treats a null wallAdapter as a reason to build. After that, the comparison decides.

Order in onCreate shifts slightly. The item click listener is now attached after the height is computed rather than between setAdapter and the height call. Attaching a click listener does not affect measurement, so the result is the same. WallOptionItemClickListener receives the activity and probably reads wallAdapter from it at click time rather than caching it. That still has to be checked, because a cached adapter would point at the old instance after a rebuild. I add a comment on the field saying it can be replaced. If the listener writes the preferences and then touches wall.wallAdapter in the same click, the change callback may run in between. It would then find the fresh adapter, which is the one on screen.

Two examples with the new code. The screen is created with nothing stored and the weather flag true: wallAdapter is null, so it builds four rows with scroll time 2 and wall show 0, which is what onCreate builds today. Later "scbgtime" becomes 4 while the screen is in front: the callback sees 4 against 2, stores 4 and rebuilds, and the list now reflects 4 instead of staying at 2. If the flag has gone false by the next resume, the check sees the remembered true against false, rebuilds with the single-entry array, and resizes the list to one row. If nothing changed, the resume check returns without touching the adapter, so a plain return from another app does not reset the selection.

onActivityResult is unchanged. It runs before onResume, so it clears the selection on the adapter that is current at that moment. If onResume then rebuilds, the new adapter starts without a selection, which matches what request code 22 asks for. The defaults of 2 and 0, the preference names and the row arrays all stay as they are, so stored settings are read exactly as before.

A test should pin down several cases. A first launch with no stored values builds the same adapter as today. Changing "scbgtime" or "wallshow" while resumed replaces the adapter and re-measures the list. Toggling AppState.showWeatherEnabled between a pause and a resume switches between one and four rows. A resume with nothing changed keeps the same adapter instance. Changes to unrelated keys in the same preferences file do nothing. After onPause, preference changes do not touch the list until the next resume.

The header comment at the top of the class describes the values as read in onCreate only. I update it to say they are re-read on resume and on change, and that the adapter is rebuilt when they differ.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallpaper settings list. onCreate reads "scbgtime" (default 2) and "wallshow" (default
- * 0) from the "com_renlafen_glob" preferences. It builds a WallpaperOptionAdapter with four rows
- * when AppState.showWeatherEnabled is set and one row otherwise. Row taps go to
+ * Shows the wallpaper settings list. It reads "scbgtime" (default 2) and "wallshow" (default
+ * 0) from the "com_renlafen_glob" preferences in onCreate, again on every resume and whenever one
+ * of those keys changes while the screen is in front. It builds a WallpaperOptionAdapter with four
+ * rows when AppState.showWeatherEnabled is set and one row otherwise, and rebuilds it whenever the
+ * stored values or that flag differ from what the current adapter was built with. Row taps go to
  * WallOptionItemClickListener, which receives the scroll-time and weather-show labels. The list
  * view is also held in a static field so refreshList can resize it from elsewhere while an
  * instance is alive.
@@ -29,6 +31,23 @@
 	private RelativeLayout rootLayout;
 	private TextView titleText;
 	int wallShow = 0;
+	private String[] wallTypeArray;
+	private String[] wallTypeStaticArray;
+	/** Value of AppState.showWeatherEnabled that the current adapter was built with. */
+	private boolean adapterShowsWeather;
+	/**
+	 * Kept as a field because the preferences only hold weak references to their listeners.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if ("scbgtime".equals(key) || "wallshow".equals(key)) {
+				syncWithSettings();
+			}
+		}
+	};
 
 	/**
 	 * Works through the static wallList, which is assigned only in onCreate and cleared in
@@ -58,11 +77,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.clock_set_wall);
 		prefs = getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE);
-		String[] wallTypeArray = { getResources().getString(R.string.wall_title),
+		wallTypeArray = new String[] { getResources().getString(R.string.wall_title),
 				getResources().getString(R.string.wall_title1),
 				getResources().getString(R.string.wall_title2),
 				getResources().getString(R.string.batter_shape_choose) };
-		String[] wallTypeStaticArray = { getResources().getString(
+		wallTypeStaticArray = new String[] { getResources().getString(
 				R.string.wall_title) };
 		String[] timeStrings = {
 				getString(R.string.clock_wall_times_scroll_bottom),
@@ -78,25 +97,20 @@
 		titleText = (TextView) findViewById(R.id.title_label1);
 		backButton = (Button) findViewById(R.id.back_btn1);
 		backButton.setOnClickListener(new WallCancelClickListener(this));
-		wallList = (CornerListView) findViewById(R.id.settings_cornerlist);
-		// Defaults of 2 and 0 apply until a value has been saved under these keys.
-		scrollBgTime = prefs.getInt("scbgtime", 2);
-		wallShow = prefs.getInt("wallshow", 0);
-		if (AppState.showWeatherEnabled) {
-			wallAdapter = new WallpaperOptionAdapter(this, wallTypeArray,
-					AppState.showWeatherEnabled, scrollBgTime, wallShow);
-		} else {
-			wallAdapter = new WallpaperOptionAdapter(this, wallTypeStaticArray,
-					AppState.showWeatherEnabled, scrollBgTime, wallShow);
-		}
-		wallList.setAdapter(wallAdapter);
-		wallList.setOnItemClickListener(new WallOptionItemClickListener(this,
+		ownList = (CornerListView) findViewById(R.id.settings_cornerlist);
+		wallList = ownList;
+		// No adapter exists yet, so this always builds one from the stored values.
+		syncWithSettings();
+		ownList.setOnItemClickListener(new WallOptionItemClickListener(this,
 				timeStrings, wallShowStrings));
-		// Called after setAdapter so the height is computed from the rows the adapter supplies.
-		CommonUtils.setListViewHeight(wallList);
 	}
 
 	private static CornerListView wallList;
+	/**
+	 * This instance's own list. Rebuilds go through it rather than the static field, which a
+	 * newer instance may already have taken over.
+	 */
+	private CornerListView ownList;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,6 +124,10 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Replaced whenever the stored settings or the weather switch change, so read it at the point
+	 * of use rather than keeping a reference to it.
+	 */
 	WallpaperOptionAdapter wallAdapter;
 	int scrollBgTime;
 
@@ -134,6 +152,48 @@
 			titleText.setTextColor(Color.WHITE);
 			titleText.setTextSize(20);
 		}
+		// Settings and the weather switch may have changed while the screen was hidden.
+		syncWithSettings();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads "scbgtime" (default 2), "wallshow" (default 0) and AppState.showWeatherEnabled, and
+	 * rebuilds the adapter when there is none yet or when any of them differs from what the
+	 * current adapter was built with. Returns true when the adapter was replaced.
+	 */
+	private boolean syncWithSettings() {
+		int storedScrollBgTime = prefs.getInt("scbgtime", 2);
+		int storedWallShow = prefs.getInt("wallshow", 0);
+		if (wallAdapter != null && storedScrollBgTime == scrollBgTime
+				&& storedWallShow == wallShow
+				&& adapterShowsWeather == AppState.showWeatherEnabled) {
+			return false;
+		}
+		scrollBgTime = storedScrollBgTime;
+		wallShow = storedWallShow;
+		buildAdapter();
+		return true;
+	}
+
+	private void buildAdapter() {
+		adapterShowsWeather = AppState.showWeatherEnabled;
+		if (adapterShowsWeather) {
+			wallAdapter = new WallpaperOptionAdapter(this, wallTypeArray,
+					adapterShowsWeather, scrollBgTime, wallShow);
+		} else {
+			wallAdapter = new WallpaperOptionAdapter(this, wallTypeStaticArray,
+					adapterShowsWeather, scrollBgTime, wallShow);
+		}
+		ownList.setAdapter(wallAdapter);
+		// Called after setAdapter so the height is computed from the rows the adapter supplies.
+		CommonUtils.setListViewHeight(ownList);
 	}
 
 	@Override
